When the list reaches its end, pulling up still sends a request for the same page every time. The server answers with an empty page, the list does not change, and the user gets no sign that there is nothing more to load. The screen should remember that the list has run out. Further pull-ups should then send no request and instead show a short "no more data" tip. A pull-down refresh should make loading more possible again, because it starts the list over.

Pull-down refresh and load-more both go through getData. Refresh calls getData(1, false) and then puts mPage back to 1. Load-more calls getData(mPage, true) and always returns true, which tells the refresh layout to show its loading footer until RefreshUtils.endLoading runs in the callback. When a result succeeds, its rows go to initData, and mPage goes up only if the page held at least one row. The field comment on mPage states the consequence plainly: an empty page is requested again.

That is the gap. Nothing records that the server has run out. Once a page comes back empty, mPage stays where it is, so every later pull-up asks for that same page. The user sees the footer spin, then stop, with no change in the list. Each gesture costs a network round trip that cannot return anything new, and the screen never says the list is complete.

I want one piece of state: whether another page is worth asking for. I'll keep it as a boolean field, hasMore, starting at true. In loadSucceed, next to the existing size check, a non-empty page sets it to true and an empty page sets it to false. I tie it to the same condition that already controls mPage. That way "advance the page" and "there may be more" cannot disagree.

I did consider ending the list when a page holds fewer rows than ConfigServerInterface.PAGECOUNT. That would save the one extra empty request at the end. But PAGECOUNT is only ever passed through String.valueOf here, so I can't tell from this code whether it is a number or text. I also don't know whether the server always fills a page. The empty-page rule relies only on what the code already trusts, so I'll stay with it.

On the load-more side, onBGARefreshLayoutBeginLoadingMore checks hasMore first. If it is false, no request goes out. A short Toast says there is no more data, and the method returns false so the layout does not start a load-more it would later need to end. Otherwise it behaves as today: getData(mPage, true) and return true. Toast belongs to the Android SDK the file already builds on, so the only extra line needed is its import. I'll hard-code the tip text in Chinese, matching the comments, instead of assuming a string resource exists.

A refresh has to undo the exhausted state, because it reloads from page 1 and the server may have new rows. So onBGARefreshLayoutBeginRefreshing sets hasMore back to true next to its existing mPage = 1. If the refreshed first page is itself empty, the callback sets hasMore to false again. In that case a pull-up on an empty list shows the tip instead of requesting page 1 a second time.

An unsuccessful result, and the loadFailed path, leave hasMore as it is. A server error or a dropped connection does not mean the list has ended, so the user can still retry by pulling up. That matches the existing choice in these paths to only end loading. The header comment still says an unsuccessful result shows no tip, and that remains true.

Two comments become wrong and need fixing. The class header should mention that load-more stops and shows a tip after an empty page, until the next refresh. The mPage comment should no longer say an empty page is requested again. It should say that an empty page leaves mPage unchanged and marks the list as finished. The new field gets a short comment of its own.

As an example, suppose page 1 returns rows and page 2 returns none. Today mPage becomes 2 after the first load. The first pull-up requests page 2 and gets nothing, mPage stays 2, and every later pull-up requests page 2 again, each showing the footer briefly. With the new lines the first pull-up behaves the same, except that the empty result sets hasMore to false. The second pull-up sends nothing, shows the tip and returns false. After a pull-down refresh, hasMore is true again and mPage is 1. Once page 1's rows arrive, mPage is 2, and the next pull-up asks for page 2 as a fresh request.

A test should cover that sequence. After an empty load-more result, a further load-more must not call getTowerNumlist and must return false. A refresh must make load-more send a request again. A failed or unsuccessful result must not block load-more. A first page that comes back empty should leave load-more blocked until the next refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list fetched by getTowerNumlist for the id passed in the intent, with the passed
  * title in the title bar. Tapping a row opens ShInfoAct with that row's ssmc. Pull-down refresh
  * and load-more both go through getData, which hands rows to initData and advances the shared
- * mPage. An unsuccessful result only ends loading and shows no tip.
+ * mPage. An unsuccessful result only ends loading and shows no tip. Once a page comes back
+ * empty, load-more sends no further request and shows a short tip until the next pull-down
+ * refresh.
  */
 package com.vallerix.school.module.more.act;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -46,9 +49,14 @@
     private String title = "";
     /**
      * Next page for load-more; it advances only on a non-empty page, so after page 1 returns rows
-     * it is 2, and an empty page is requested again.
+     * it is 2. An empty page leaves it unchanged and marks the list as exhausted.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may still exist; it turns false when a successful result holds no
+     * rows and back to true on a pull-down refresh.
+     */
+    private boolean hasMore = true;
     private List<TowerNumResult.ResultinfoBean> dataList = new ArrayList<>();
     private SsNumberAdapter adapter;
 
@@ -122,6 +130,10 @@
                     initData(result.getResultinfo(), isLoadMore);
                     if (result.getResultinfo().size() > 0) {
                         mPage++;
+                        hasMore = true;
+                    } else {
+                        // An empty page means the server has nothing after the rows already shown.
+                        hasMore = false;
                     }
                 }
                 // endLoading runs whether the result succeeded or not, and also after a network
@@ -142,10 +154,17 @@
         // mPage goes back to 1 so the next load-more continues from the first page once its rows
         // arrive.
         mPage = 1;
+        // A refresh starts over, so load-more is allowed again until a page comes back empty.
+        hasMore = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing is requested; returning false keeps the layout from showing its footer.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         getData(mPage, true);
         // Returning true starts a load-more that endLoading later ends.
         return true;
